A text card whose icon_type is outside the known range crashes the detail view. The divider glyph and divider word are looked up by indexing straight into the two icon tables with the raw value. A negative value or anything above 8 from JSON or a parcel throws ArrayIndexOutOfBoundsException while the card is bound. An unknown icon type should show the default egg divider, both glyph and word, instead of taking the screen down. The raw icon type should still be kept and reported as received, so equality, parcelling and serialisation do not change.

Today getDividerIcon returns DIVIDER_ICONS[mIconType] and getDividerWord returns DIVIDER_WORDS[mIconType]. There is no check on the index, and the javadoc says so: a value below 0 or above 8 throws ArrayIndexOutOfBoundsException. mIconType is filled by Gson from the "icon_type" key or read back from a Parcel, so its range is whatever the data says. Nothing in the model limits it to the nine table entries. The first card that carries an icon type added later, or a bad value, takes down the detail view binding it.

The detail binder calls getDividerIcon and then getDividerWord for every text card it shows, so this is a real crash path. It is not only a theoretical one. The draft model already guards its own lookup into DIVIDER_WORDS. It accepts a style only when it is at least 1 and below STYLE_ICONS.length, and otherwise uses 1. So the program already treats index 1 as the sensible fallback. The card model is the place that lacks that care.

I want both getters to resolve the icon type to a safe index before indexing, and I want them to share that resolution. The file's contract is that the two tables are parallel, so the word names the glyph of the same icon type. If each getter clamped on its own, a later edit could make them diverge. The detail view would then show one divider's glyph next to another's name. One private method that maps mIconType to an index, used by both getters, keeps that pairing by construction.

The fallback value needs a name. I'll add a private DEFAULT_ICON_TYPE of 1, placed next to the tables. The comment on DIVIDER_ICONS already explains that index 0 only repeats the egg entry so that the meaningful types start at 1. Using 1 matches the draft model's fallback, and it picks out the egg entry as a real type rather than the padding slot. Index 0 and index 1 both hold the egg glyph and the egg word today, so the visible result is the same either way. Choosing 1 keeps the two code paths consistent if the padding slot ever changes.

Within range, the resolved index is mIconType itself. The check is mIconType >= 0 and mIconType below the bound. A missing JSON key still leaves 0, which stays in range and still yields the egg entry. That behaviour is described in the existing javadoc and should not move.

For the bound, I'll use the smaller of the two table lengths rather than DIVIDER_ICONS.length alone. The tables are meant to be the same length, and the header comment says so. But if someone appends a glyph and forgets the word, a bound taken from one table would let the other one throw again. With Math.min, both lookups are always safe, and a mismatch degrades to the default instead of crashing. DEFAULT_ICON_TYPE is 1, which is below either length, so the fallback itself can never go out of range.

I considered sanitising mIconType where it enters the object instead, in the Parcel constructor. That doesn't work well. Gson sets the field reflectively after calling the no-argument constructor and never calls the Parcel constructor, so a check there would cover only half the inputs. Rewriting the field would also change getIconType, equals and hashCode, and what writeToParcel sends onward. Those should keep reporting the card exactly as it arrived. Draft handling or other code may well rely on the original number. Resolving only at lookup time keeps the stored state untouched and fixes the one place that can fail.

Throwing a clearer exception or logging would not help. The failure happens during view binding, and the user would still lose the screen. A default divider is harmless: it is decoration under the title. I'll also leave the static tables alone. They are indexed by the public DIVIDER_WORDS from the draft model, and their order has to stay as it is.

Two examples. A card with icon_type 3 resolves to index 3 both before and after the change, so it shows the meteor glyph and R.string.divider_meteor. A card with icon_type 9 hits index 9 today, one past the last entry of the nine-element DIVIDER_ICONS, and throws. With the change it resolves to DEFAULT_ICON_TYPE, so getDividerIcon returns R.string.font_icon_index_divider_icon_egg and getDividerWord returns R.string.divider_egg. An icon_type of -1 behaves the same way: it throws today and gets the egg pair afterwards. In every case getIconType still returns 9 or -1.

Several comments have to follow the code. The class header should say that an unknown icon type falls back to the default entry. The DIVIDER_ICONS javadoc should say that values outside 0 to 8 are looked up as DEFAULT_ICON_TYPE. The getDividerIcon javadoc currently promises an ArrayIndexOutOfBoundsException, and that becomes false, so it needs rewriting. The getDividerWord javadoc should say it uses the same resolved index. I'll also document getIconType, because it now deliberately differs from the index the getters use: it returns the raw value, which may lie outside the tables.

Callers see no change for valid data. TextCardBinder does not touch icons at all. The detail binder gets the same resource ids for 0 through 8 and no longer crashes for other values. The draft model reads DIVIDER_WORDS directly, and that table keeps its name, visibility and contents. The Gson keys and the Parcel field order are untouched.

A test should pin down several things. Icon types 0 through 8 give the same glyph and word ids as direct indexing. Values like 9, 100, -1 and Integer.MIN_VALUE give the egg glyph and the egg word without throwing. For every input, getDividerIcon and getDividerWord come from the same index, so the word always names the glyph shown. getIconType returns the raw out-of-range value unchanged, and a card with icon_type 9 survives a Parcel round trip with 9 intact and still equals the original.

@@ -2,8 +2,10 @@
  * Card model for a text card that adds short and full descriptions, a description alignment flag
  * and an icon type to AbsOldCard. The icon type indexes two parallel tables of string resource
  * ids: one holds the divider glyph in the icon font and the other a word naming it. Both tables
- * must therefore keep the same length and order. Gson fills the fields from the annotated JSON
- * keys, and writeToParcel and the Parcel constructor must keep matching field order.
+ * must therefore keep the same length and order. An icon type that neither table covers falls
+ * back to the default egg entry for both lookups instead of failing. Gson fills the fields from
+ * the annotated JSON keys, and writeToParcel and the Parcel constructor must keep matching field
+ * order.
  */
 package com.fentenor.pupu.model.card.common;
 
@@ -17,8 +19,15 @@
 public class TextCard extends AbsOldCard {
 
     /**
+     * Icon type looked up when the card carries a value outside the divider tables. It selects
+     * the egg entry, the first meaningful icon type.
+     */
+    private static final int DEFAULT_ICON_TYPE = 1;
+
+    /**
      * Index 0 repeats the egg entry so that the meaningful icon types start at 1. Valid indices
-     * run from 0 to 8; for example, icon_type 3 selects the meteor glyph.
+     * run from 0 to 8; for example, icon_type 3 selects the meteor glyph. Any other value is
+     * looked up as DEFAULT_ICON_TYPE.
      */
     private static final int[] DIVIDER_ICONS = {
             R.string.font_icon_index_divider_icon_egg,
@@ -66,21 +75,39 @@
     }
 
     /**
-     * Indexes directly with mIconType and no range check, so a value below 0 or above 8 throws
+     * Returns the glyph for the card's icon type. A value below 0 or above 8, which can arrive
+     * from JSON or a parcel, is looked up as DEFAULT_ICON_TYPE instead of throwing
      * ArrayIndexOutOfBoundsException. A missing JSON key leaves 0, which yields the egg entry.
      */
     public int getDividerIcon() {
-        return DIVIDER_ICONS[mIconType];
+        return DIVIDER_ICONS[resolveIconIndex()];
     }
 
     /**
-     * Uses the same index as getDividerIcon, so the returned word names the glyph of the same icon
-     * type.
+     * Uses the same resolved index as getDividerIcon, so the returned word names the glyph of the
+     * same icon type, including when an unknown icon type falls back to DEFAULT_ICON_TYPE.
      */
     public int getDividerWord() {
-        return DIVIDER_WORDS[mIconType];
+        return DIVIDER_WORDS[resolveIconIndex()];
     }
 
+    /**
+     * Maps mIconType to an index that is valid for both DIVIDER_ICONS and DIVIDER_WORDS. The bound
+     * is the shorter of the two tables, so a length mismatch between them cannot make one lookup
+     * fail while the other succeeds. The field itself is left as received.
+     */
+    private int resolveIconIndex() {
+        int size = Math.min(DIVIDER_ICONS.length, DIVIDER_WORDS.length);
+        if (mIconType >= 0 && mIconType < size) {
+            return mIconType;
+        }
+        return DEFAULT_ICON_TYPE;
+    }
+
+    /**
+     * Returns the icon type exactly as received, which may lie outside the divider tables; the
+     * divider getters resolve such values to DEFAULT_ICON_TYPE.
+     */
     public int getIconType() {
         return mIconType;
     }
